The validator that pre-assigns ids to new tax files only works when the operation key is exactly "save". Any other operation that saves new tax-file records, such as a custom submit or import operation, records its key in the op context but leaves the records without ids. Callers then need a separate path to get ids for those records. Operation configurations should be able to name extra operation keys, as a comma-separated option, that also get ids. Plain saves must keep working with no configuration, and the "action" = "2" skip must stay as it is.

Today `dealData` reads the "action" variable from the operation option and returns at once when it equals "2". Otherwise it stores `getOperateKey()` on the `TaxFileOpContext`. It then continues only if the key is the literal "save". `fillId` collects every data entity whose `id` is 0, asks the ORM for that many `itc_taxfile` ids in one batch, and hands them to the context in order. So the id-filling logic itself is general. Only the hard-coded "save" comparison ties it to one operation.

That is the gap. The platform lets an operation carry its own option variables, and the validator already reads one of them ("action"). An operation bound to a different key that also persists new tax files gets nothing from this validator except the recorded op key. Its records reach the context with id 0. Whatever reads the pre-filled ids later probably has to handle that case on its own, or it fails.

The smallest change that fits the existing style is to read a second option variable through the same `getOption().getVariableValue(name, "")` call. I will name it `fillIdOpKeys`. Its value is a comma-separated list of operation keys that should get ids in addition to "save". I keep "save" as a fixed default that is always in the set, so no current configuration has to change. A plain save with no variable set behaves exactly as before.

I considered replacing the default with the configured list, so that setting the variable would take over completely. That would let one configuration turn filling off for "save". But it makes it easy to drop the save behaviour by accident, and "action" = "2" already exists as the way to skip the validator entirely. I also considered hard-coding a second key such as "submit" next to "save". That guesses at operation names this file knows nothing about. The option keeps the decision with whoever configures the operation.

To implement this, I add two constants, `DEFAULT_FILL_ID_OP_KEY` set to "save" and `OPTION_FILL_ID_OP_KEYS` set to "fillIdOpKeys". I add `resolveFillIdOpKeys`, which builds a `HashSet` holding the default. It reads the variable and returns early when the value is blank. Otherwise it splits the value on commas with `StringUtils.split`, trims each part, and adds the non-empty ones. `isFillIdOperation(opKey)` checks whether the set contains the key, and `dealData` calls it in place of the `"save".equals` test. This needs imports for `HashSet` and `Set`. The inline comment about setting the key "before the save check" and the class header sentence about other keys getting no ids both become inaccurate, so I rewrite them.

Here is how one example plays out. Suppose the operation key is "submit" and the option has no `fillIdOpKeys` variable. Today `"save".equals("submit")` is false, so the key is stored and no ids are generated. With the new lines the set is just {"save"}, so the result is the same. Now suppose the variable is set to " submit, import ,". Splitting gives " submit", " import " and possibly an empty trailing part, depending on how `split` treats separators. After trimming and skipping empty parts, the set is {"save", "submit", "import"}. A "submit" operation with three new records and one existing record now asks the ORM for three ids, and they go to the three id-0 records in array order, exactly as `fillId` already does for save.

Several edge cases behave as follows. Matching stays exact and case-sensitive, like the old `equals`, so "Save" in the variable is a separate key from "save". If `getOperateKey()` were null, `HashSet.contains(null)` returns false, which matches the old `"save".equals(null)`. The early return for "action" = "2" stays in front of everything, so it still suppresses both the op-key recording and the id filling. The op key is still stored before the check, so non-matching operations keep recording their key. The set is built on each call. The validator runs once per operation, so caching it would add state for no gain.

Nothing outside the file has to change. The save operation still constructs the validator with its `TaxFileOpContext` through the same constructor. Its key is "save", so it keeps getting ids without configuring anything. The new variable is optional and only read, so existing saved operation metadata does not change.

A test should pin down several things. "save" fills ids with no variable set. "submit" fills nothing with no variable set, and it fills ids once `fillIdOpKeys` contains "submit", even with spaces and stray commas around the value. A key that only differs in case is not matched. "action" = "2" still prevents both the op-key recording and id generation. In the filling cases it should also check that only the records with id 0 receive ids, in array order, and that the number of generated ids equals the number of such records.

@@ -1,12 +1,16 @@
 /*
  * Assigns ids in advance to tax files that have none during a save, and records the operation key
  * on the TaxFileOpContext supplied at construction. Nothing happens when the "action" option is
- * "2". For any other operation key, the key is stored but no ids are generated.
+ * "2". Ids are generated for the "save" operation and for any further operation keys listed, separated
+ * by commas, in the "fillIdOpKeys" option variable. For any other operation key, the key is stored but
+ * no ids are generated.
  */
 package kd.sit.itc.opplugin.validator.taxfile;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,14 @@
  */
 public class TaxFileSaveFillIdValidator extends AbstractValidator {
     private static final Log LOGGER = LogFactory.getLog(TaxFileSaveFillIdValidator.class);
+    /**
+     * Operation key whose records always get ids.
+     */
+    private static final String DEFAULT_FILL_ID_OP_KEY = "save";
+    /**
+     * Option variable naming further operation keys, separated by commas, whose records also get ids.
+     */
+    private static final String OPTION_FILL_ID_OP_KEYS = "fillIdOpKeys";
     private final EffectLogger effectLogger = new EffectLogger("taxfile import", this.toString(), LOGGER);
     /**
      * The ids and the operation key go into this context through its own methods rather than being
@@ -50,12 +62,35 @@
         if (StringUtils.equals(action, "2")) {
             return;
         }
-        // Set before the save check, so non-save operations also record their key.
+        // Set before the fill-id check, so operations that get no ids also record their key.
         taxFileOpContext.setOpKey(this.getOperateKey());
-        if (!"save".equals(this.getOperateKey())) {
+        if (!isFillIdOperation(this.getOperateKey())) {
             return;
         }
         fillId(getDataEntities());
+    }
+
+    private boolean isFillIdOperation(String opKey) {
+        return resolveFillIdOpKeys().contains(opKey);
+    }
+
+    /**
+     * "save" plus the trimmed, non-empty keys listed in the fillIdOpKeys option variable.
+     */
+    private Set<String> resolveFillIdOpKeys() {
+        Set<String> opKeys = new HashSet<>(16);
+        opKeys.add(DEFAULT_FILL_ID_OP_KEY);
+        String configured = this.getOption().getVariableValue(OPTION_FILL_ID_OP_KEYS, "");
+        if (StringUtils.isBlank(configured)) {
+            return opKeys;
+        }
+        for (String key : StringUtils.split(configured, ',')) {
+            String trimmed = StringUtils.trim(key);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                opKeys.add(trimmed);
+            }
+        }
+        return opKeys;
     }
 
     private void fillId(ExtendedDataEntity[] dataEntities) {
